The three cloud slides are tedious to tune. The same three-second easing setup is written out once per cloud. The portrait targets sit in separate variables called end values, although they also hold the start positions, while the landscape targets are inline. Each cloud's four positions should read together and the timing should be stated once, with every position, duration and easing unchanged on screen.

Each cloud offset is driven by its own animateDpAsState, and each call builds its own tween with durationMillis 3_000 and LinearOutSlowInEasing. Nothing ties the three together. Someone who shortens the slide has to find all three copies, and missing one leaves a cloud drifting after the others have settled. The targets are awkward in a different way: the landscape pair is nested inside targetValue, while the portrait pair is computed earlier in cirrusEndValue, stratusEndValue and amogusEndValue. Those names mislead, since cirrusEndValue is 170.dp while isEntering is true, which is where the cloud starts, not where it ends. They are also computed in landscape, where nothing reads them.

I want one tween value that all three animations take, and each targetValue to choose by orientation first and by isEntering second, with all four numbers in one place. The tween is now a standalone value, so its type can no longer be inferred from the animationSpec parameter it is passed to. I therefore write it as tween<Dp>, which means importing Dp beside the existing dp import. The three EndValue variables then have no purpose and go away.

The other obvious route is a small composable helper that takes entry and rest positions for both orientations. I decide against it: it would need four adjacent Dp arguments of the same type, easy to swap unnoticed, or named arguments that take as much room as the branches do. Plain branches keep each number next to the condition that selects it. I also leave the shared spec outside remember. Today three specs are built on every composition, so building one is already less work, and a tween holds only its settings, not the progress of any animation, so sharing it between three states is safe.

The selected values have to match exactly. In portrait with isEntering true, the cirrus target today goes through cirrusEndValue and is 170.dp; with the new branches the else arm gives 170.dp directly, and 140.dp once isEntering is false. In landscape the stratus target is (-700).dp while entering and (-320).dp afterwards, both before and after the change. The negative values keep their parentheses, so the minus sign still applies to the number before dp is taken. An orientation change partway through a slide still simply picks another target for the same animated state, with the same duration and easing.

Callers run CloudsContent.animatedClouds() with no arguments, and that call is unaffected. If a test is added, it should pin the image positions in both orientations, at the first frame and after 3_000 milliseconds on a controlled clock, because a number moved into the wrong branch is the most likely slip here. A check midway would also confirm that all three clouds still share the same easing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bridalio.safeq.bridalio_safeq.R
 
@@ -47,32 +48,34 @@
         val orientation = LocalConfiguration.current.orientation
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        val cirrusEndValue = if (isEntering) 170.dp else 140.dp
-        val stratusEndValue = if (isEntering) (-100).dp else (-70).dp
-        val amogusEndValue = if (isEntering) 55.dp else 25.dp
+        // Shared by all three clouds, so they slide and settle together
+        val slideSpec = tween<Dp>(
+            durationMillis = 3_000,
+            easing = LinearOutSlowInEasing
+        )
 
         val cirrusOffsetX by animateDpAsState(
-            targetValue = if (isLandscape) (if (isEntering) 300.dp else (-20).dp) else cirrusEndValue,
-            animationSpec = tween(
-                durationMillis = 3_000,
-                easing = LinearOutSlowInEasing
-            )
+            targetValue = when {
+                isLandscape -> if (isEntering) 300.dp else (-20).dp
+                else -> if (isEntering) 170.dp else 140.dp
+            },
+            animationSpec = slideSpec
         )
 
         val stratusOffsetX by animateDpAsState(
-            targetValue = if (isLandscape) (if (isEntering) (-700).dp else (-320).dp) else stratusEndValue,
-            animationSpec = tween(
-                durationMillis = 3_000,
-                easing = LinearOutSlowInEasing
-            )
+            targetValue = when {
+                isLandscape -> if (isEntering) (-700).dp else (-320).dp
+                else -> if (isEntering) (-100).dp else (-70).dp
+            },
+            animationSpec = slideSpec
         )
 
         val amogusOffsetY by animateDpAsState(
-            targetValue = if (isLandscape) (if (isEntering) 400.dp else 200.dp) else amogusEndValue,
-            animationSpec = tween(
-                durationMillis = 3_000,
-                easing = LinearOutSlowInEasing
-            )
+            targetValue = when {
+                isLandscape -> if (isEntering) 400.dp else 200.dp
+                else -> if (isEntering) 55.dp else 25.dp
+            },
+            animationSpec = slideSpec
         )
 
         Image(
